The hybrid range is passed on exactly as reported, so an impossible figure such as 12000 or a negative one counts as present, though the engine ranges are already checked. When no usable hybrid figure arrives, it is simply missing, even if both the combustion and the electric range are known. An unusable reading can also wipe out a good one when both engines share a type.

Hold the hybrid range to the same limits, fall back to the sum of the two engine ranges, and keep good readings. Empty instances must still report zeros.

The class keeps three numbers and uses Integer.MAX_VALUE to say that one of them is missing. The combustion and electric values pass through isValidEngineRange, which accepts 0 through 9999. The hybrid value does not: both constructors that take data assign it straight from getCombinedRange or getHybridRange. hasHybridRange then compares only against Integer.MAX_VALUE, so any other nonsense counts as a present range.

The second gap is what happens when the hybrid figure is absent. Take a status with COMBUSTION at 450, ELECTRIC at 40 and a combined range of Integer.MAX_VALUE. Today the two engine ranges are stored, hasHybridRange returns false and getHybridRange returns Integer.MAX_VALUE. The object holds both parts of the answer and still claims to know nothing about the whole. With the new rule the same input gives a hybrid range of 490 and hasHybridRange returns true. If the combined range is 12000 instead, the present code hands out 12000 as a real range, while the new code rejects it and arrives at 490 too.

The third weakness sits in evaluateEngineRange. Each case assigns Integer.MAX_VALUE whenever the incoming number fails the check, regardless of what is stored already. If the primary engine is COMBUSTION with 450 and the secondary is also COMBUSTION with 12000, the second call replaces 450 with the missing marker, and hasCombustionRange turns false. I want an unusable reading to leave the field as it is, so the result there is 450. Because the fields start out as missing, a single bad reading still ends up as missing, exactly as now. If both readings are valid, the secondary still wins; I see no ground in this class for a different choice.

For the fallback I take the plain sum of the combustion and electric ranges, and only when both are present. A car with a single known engine range gets no derived hybrid value: copying the combustion figure into the hybrid field would make a non-hybrid look like a hybrid. The same holds when both engines share a type, since only one of the two fields is filled. I could also compute the sum always and ignore the reported figure, but the reported one probably accounts for things a sum cannot, so a valid reported value keeps precedence. That includes a reported 0, which is inside the accepted limits and stays 0.

The sum has to obey the same limits. Two valid ranges can add up to more than 9999, for instance 6000 and 4000, which give 10000. I treat such a sum as missing rather than let the fallback produce a number that would be refused if it were reported. Overflow is no concern, because both operands are below 10000 once they are known to be present. The missing marker itself never enters the addition, since the has-methods guard it.

Order matters now. The hybrid step reads the two engine fields, so it must run after both calls to evaluateEngineRange. In both constructors the hybrid assignment already comes last, so replacing it in place is enough, and I state the dependency in the comment on the new method. Putting the rule in one shared method also keeps the vehicle status and the charger from drifting apart. Doing it lazily in getHybridRange would work too, but hasHybridRange would need the same logic, and settling the value during construction is simpler.

The hybrid field has no initializer today and therefore starts at 0. Once the new method may leave it untouched, 0 would be wrong: a missing range would be reported as present at zero. So it gets the same missing marker as the other two. That in turn affects the constructor without arguments, which sets only the combustion and electric ranges to 0 and relies on the default for the hybrid one. It has to set the hybrid range to 0 explicitly, so that an empty instance keeps reporting three present zeros. ModifiableVehicle returns such an empty instance, so this must not shift.

With a shared rule, I give the marker and the exclusive upper limit names, and the check loses the word engine from its name because it now covers the hybrid value as well. Both are private matters. The switch stays the place where the type is examined, so a null type still throws even when the range is unusable; an early return ahead of the switch would have changed that.

Callers keep the same methods and the same marker. ModelTransformer reads getHybridRange directly, so it can now receive a derived sum where it got Integer.MAX_VALUE, and Integer.MAX_VALUE where it got an out-of-range number. It can already meet the marker today, so it probably copes, but its handling still has to be checked. The two range views depend on the combustion and electric values, and they change only in the shared-type case.

Tests should pin down a valid reported hybrid value winning over the sum, the 490 fallback for both a missing and a 12000 report, and a negative report with only one engine known giving hasHybridRange false. They should also cover 6000 plus 4000 staying missing, 5999 plus 4000 giving 9999, and 450 surviving an unusable second COMBUSTION reading. The fallback cases are worth running through both the status and the charger constructor. One last case should assert that an empty instance returns 0 from all three getters and true from all three has-methods.

@@ -1,8 +1,9 @@
 /*
  * Derives combustion, electric and hybrid ranges from either a vehicle status or a charger's
  * cruising range data. Integer.MAX_VALUE marks a missing range, and the has-methods test for it.
- * Each engine range is filed under its simple engine type after a bounds check, while the hybrid
- * value is copied without a check.
+ * Each engine range is filed under its simple engine type after a bounds check. The hybrid value
+ * passes the same check, and the sum of the combustion and electric ranges stands in for it when
+ * the reported value is unusable.
  */
 package de.tellero.carnet.oldapp.vehicle.model;
 
@@ -11,9 +12,16 @@
 
 public class VehicleRangeInfo {
 
-    private int combustionRange = Integer.MAX_VALUE;
-    private int electricRange = Integer.MAX_VALUE;
-    private int hybridRange;
+    private static final int MISSING_RANGE = Integer.MAX_VALUE;
+
+    /**
+     * Exclusive upper limit for every range, reported or derived.
+     */
+    private static final int RANGE_LIMIT = 10000;
+
+    private int combustionRange = MISSING_RANGE;
+    private int electricRange = MISSING_RANGE;
+    private int hybridRange = MISSING_RANGE;
 
     /**
      * Overrides the field initializers with 0, so an empty instance reports combustion, electric
@@ -22,6 +30,7 @@
     public VehicleRangeInfo() {
         combustionRange = 0;
         electricRange = 0;
+        hybridRange = 0;
     }
 
     /**
@@ -31,50 +40,65 @@
     public VehicleRangeInfo(VehicleStatus vehicleStatus) {
         evaluateEngineRange(vehicleStatus.getPrimarySimpleEngineType(), vehicleStatus.getPrimaryEngineRange());
         evaluateEngineRange(vehicleStatus.getSecondarySimpleEngineType(), vehicleStatus.getSecondaryEngineRange());
-        hybridRange = vehicleStatus.getCombinedRange();
+        evaluateHybridRange(vehicleStatus.getCombinedRange());
     }
 
     public VehicleRangeInfo(Charger charger) {
         CruisingRangeStatusData cruisingRangeStatusData = charger.getStatus().getCruisingRangeStatusData();
         evaluateEngineRange(cruisingRangeStatusData.getPrimarySimpleEngineType(), cruisingRangeStatusData.getPrimaryEngineRange());
         evaluateEngineRange(cruisingRangeStatusData.getSecondarySimpleEngineType(), cruisingRangeStatusData.getSecondaryEngineRange());
-        hybridRange = cruisingRangeStatusData.getHybridRange();
+        evaluateHybridRange(cruisingRangeStatusData.getHybridRange());
     }
 
     /**
-     * Example: COMBUSTION with 450 stores 450, ELECTRIC with 12000 stores MAX_VALUE, and UNKNOWN
-     * changes nothing. If both engines share a type, the secondary value wins. A null type throws.
+     * Example: COMBUSTION with 450 stores 450, while ELECTRIC with 12000 and UNKNOWN with any value
+     * change nothing. If both engines share a type, the secondary value wins unless it is invalid.
+     * A null type throws.
      */
     private void evaluateEngineRange(SimpleEngineType simpleEngineType, int engineRange) {
 
         switch (simpleEngineType) {
             case COMBUSTION:
-                combustionRange = isValidEngineRange(engineRange) ? engineRange : Integer.MAX_VALUE;
+                combustionRange = isValidRange(engineRange) ? engineRange : combustionRange;
                 break;
             case ELECTRIC:
-                electricRange = isValidEngineRange(engineRange) ? engineRange : Integer.MAX_VALUE;
+                electricRange = isValidRange(engineRange) ? engineRange : electricRange;
                 break;
         }
 
     }
 
     /**
+     * Must run after both engine ranges are evaluated. A valid reported value wins, even 0.
+     * Otherwise the combustion and electric ranges are added up if both are present, so 450 and 40
+     * give 490. A sum outside the limits leaves the hybrid range missing.
+     */
+    private void evaluateHybridRange(int reportedRange) {
+        if (isValidRange(reportedRange)) {
+            hybridRange = reportedRange;
+        } else if (hasCombustionRange() && hasElectricRange()) {
+            int summedRange = combustionRange + electricRange;
+            hybridRange = isValidRange(summedRange) ? summedRange : MISSING_RANGE;
+        }
+    }
+
+    /**
      * Accepts 0 through 9999.
      */
-    private boolean isValidEngineRange(int engineRange) {
-        return (engineRange >= 0) && (engineRange < 10000);
+    private boolean isValidRange(int range) {
+        return (range >= 0) && (range < RANGE_LIMIT);
     }
 
     public boolean hasElectricRange() {
-        return electricRange != Integer.MAX_VALUE;
+        return electricRange != MISSING_RANGE;
     }
 
     public boolean hasCombustionRange() {
-        return combustionRange != Integer.MAX_VALUE;
+        return combustionRange != MISSING_RANGE;
     }
 
     public boolean hasHybridRange() {
-        return hybridRange != Integer.MAX_VALUE;
+        return hybridRange != MISSING_RANGE;
     }
 
 
